The message-center fragment describes each of its four channels in three parallel switch statements: one for the first-page URL, one for the next-page URL and one for the row type. The radio-button handler adds a fourth description through raw channel arithmetic. These must all agree, and nothing keeps them in step. An unknown channel still posts to a null URL, and a host switch can push it into a valid channel. Each channel should be defined once. Paging and host switching should follow from that definition. An unknown channel should send no request and be left unchanged by a host switch.

Today the fragment keeps its channel as a bare int, and three overridden methods each switch on it. generateURL maps 0 to 3 to four ".../comments/first" URLs and returns null otherwise. generateNextPageURL maps the same four numbers to the matching ".../comments/next/" URLs with the id appended. getChannelType maps them to CIRCLE_REPLY, CIRCLE_MY, ARTICLE_REPLY and ARTICLE_MY. The host pairing and the reply/mine pairing are spelled out again in each switch, and each channel's two URL strings differ only after "comments/".

The fourth place that knows the layout is onEventMainThread. Mode 1 subtracts 2 when mChannel is at least 2, and mode 2 adds 2 when it is below 2. That arithmetic only works because channels 0 and 1 sit on the community host and 2 and 3 on the comment host, in the same reply-then-mine order. Nothing ties the arithmetic to the switch tables. Someone reordering the tables or adding a channel has to find all four places by hand.

The arithmetic also misbehaves for numbers outside the table. The channel comes from the activity's pager position through setChannel, so it is probably always 0 to 3 in practice, but the fragment does not rely on that anywhere. With mChannel at 5, mode 1 turns it into 3, and the next load quietly fetches the "mine" comment list. With mChannel at -1, mode 2 turns it into 1. An invalid state becomes a valid but wrong one.

When the channel is unknown and stays unknown, getFirstPageData still calls aQuery.post with the null URL from generateURL, once userInfo is set. getNextPageData is worse. It reads the cursor from mMessageInfo before it asks for the URL, so it dereferences the message list of a channel that never had a valid endpoint, and only then posts to null.

I want one definition per channel: a private enum nested in the fragment, with the constants in channel-number order. Each constant carries the endpoint prefix up to and including "comments/", and the row type. The first-page URL is that prefix plus "first". The next-page URL is the prefix plus "next/" plus the id. The strings sent to the server are exactly the ones the switches build today, only assembled from one prefix. The endpoint protocol does not change at all.

A static lookup turns the int into a constant. It returns null for anything below 0 or at or above the number of constants. generateURL and getChannelType then become one lookup and a null check each, and generateNextPageURL does the same. The existing contract stays as it is, and so does its comment: a channel outside 0 to 3 still gives a null URL and a null type.

I considered a small array of first-page URLs with the next-page URL derived by string replacement of "first". That still leaves the type and the host pairing in separate structures, and string surgery on URLs is more fragile than joining a known prefix. I also considered moving the table into the base class. But the channel numbering and the host split are this fragment's own business, and the base class should probably not learn about them, so the enum stays private here.

For host switching, the enum answers two questions. isCommentHost is true for the last two constants. onCommunityHost and onCommentHost return the constant with the same reply/mine role on the other host, or the constant itself when it is already there. onEventMainThread looks up the current channel. Only when the lookup succeeds does mode 1 or mode 2 set mChannel to the ordinal of the counterpart. An unknown channel is left exactly as it is.

Other modes keep the channel, as today, and the first page is still reloaded in every case, because getFirstPageData(false) is still called unconditionally after the switch. I keep that deliberately. Tapping the already-selected radio button probably acts as a refresh, and that behaviour is not what this work is about.

getFirstPageData keeps its userInfo check and adds a check that the URL is non-null before posting. getNextPageData checks the channel lookup together with userInfo, before it touches mMessageInfo. That way an unknown channel never reads a cursor and never posts. Its existing comment about the list needing at least one item stays true and stays in place.

One consequence for unknown channels: when hasAnimation is true, setProgressBar is still called before any check. The indicator then behaves as it already does when userInfo is null, with no request and so no callback to clear it. I leave that alone rather than guess how the base class clears the progress bar.

Two examples. For channel 2, the first page today comes from the comment host at "/api/comment/reply/comments/first", and the next page with id "abc" at ".../comments/next/abc", with type ARTICLE_REPLY. Under the enum, the ARTICLE_REPLY constant yields the same two strings and the same type. For channel 1 with a mode 2 event, today's arithmetic gives 1 + 2 = 3. The new code calls onCommentHost on CIRCLE_MY, gets ARTICLE_MY with ordinal 3, and also gives 3. For channel 5 with mode 1, today the channel becomes 3 and a "mine" comment page is fetched. Under the new lines the lookup fails, mChannel stays 5, and getFirstPageData posts nothing.

The enum's order is now the channel numbering, so ordinal doubles as the channel number the activity passes in. I add a comment saying the constants must stay in channel order. The nested enum can name Type unqualified, because the surrounding class already does and that scope extends into nested declarations. setChannel and getChannel keep their signatures, so the activity still sets the pager position the same way. The file's header comment gains a sentence about unknown channels, so it no longer implies that every load posts.

A test should pin all eight URLs and four types against the strings the current switches produce, because any reordering of the enum would silently change them. It should also check both host switches for each valid channel, that modes other than 1 and 2 leave the channel unchanged, and that channels -1 and 4 give null URL and type, stay unchanged under both modes, and trigger no post from either page loader.

@@ -4,7 +4,8 @@
  * "reply" path and odd ones the "mine" path. Each load posts userInfo with a callback from
  * mLoadingManager: first to the ".../first" URL, then to ".../next/" with the _id of the last
  * loaded message as cursor. A radio-button event moves the channel between the two hosts and
- * reloads the first page.
+ * reloads the first page. A channel outside 0 to 3 has no endpoint, so no request is sent for it
+ * and a radio-button event leaves it as it is.
  */
 package cn.pririrex.www.fragments;
 
@@ -19,52 +20,74 @@
 public class SubMessageCenterFragment extends MessageBaseFragment {
     private int mChannel;
 
+    // One entry per channel; the constants must stay in channel-number order, because the ordinal
+    // is the channel number. Each entry holds the endpoint prefix shared by its first-page and
+    // next-page URLs and the row type its adapter renders.
+    private enum Channel {
+        CIRCLE_REPLY("https://o.app.example/api/community/reply/comments/", Type.CIRCLE_REPLY),
+        CIRCLE_MY("https://o.app.example/api/community/mine/comments/", Type.CIRCLE_MY),
+        ARTICLE_REPLY("https://cmt.app.example/api/comment/reply/comments/", Type.ARTICLE_REPLY),
+        ARTICLE_MY("https://cmt.app.example/api/comment/mine/comments/", Type.ARTICLE_MY);
+
+        // Channels on each host, in reply-then-mine order.
+        private static final int CHANNELS_PER_HOST = 2;
+
+        private final String mBaseURL;
+        private final Type mType;
+
+        Channel(String baseURL, Type type) {
+            mBaseURL = baseURL;
+            mType = type;
+        }
+
+        String firstPageURL() {
+            return mBaseURL + "first";
+        }
+
+        String nextPageURL(String id) {
+            return mBaseURL + "next/" + id;
+        }
+
+        Type getType() {
+            return mType;
+        }
+
+        boolean isCommentHost() {
+            return ordinal() >= CHANNELS_PER_HOST;
+        }
+
+        // The channel with the same reply or mine role on the community host.
+        Channel onCommunityHost() {
+            return isCommentHost() ? values()[ordinal() - CHANNELS_PER_HOST] : this;
+        }
+
+        // The channel with the same reply or mine role on the comment host.
+        Channel onCommentHost() {
+            return isCommentHost() ? this : values()[ordinal() + CHANNELS_PER_HOST];
+        }
+
+        // Returns null for a channel number outside the table.
+        static Channel of(int channel) {
+            Channel[] channels = values();
+            if (channel < 0 || channel >= channels.length) {
+                return null;
+            }
+            return channels[channel];
+        }
+    }
+
     @Override
     protected String generateURL() {
-        String url;
-        switch (getChannel()) {
-            case 0:
-                url = "https://o.app.example/api/community/reply/comments/first";
-                break;
-            case 1:
-                url = "https://o.app.example/api/community/mine/comments/first";
-                break;
-            case 2:
-                url = "https://cmt.app.example/api/comment/reply/comments/first";
-                break;
-            case 3:
-                url = "https://cmt.app.example/api/comment/mine/comments/first";
-                break;
-            // A channel outside 0 to 3 gives a null URL, and getChannelType gives a null type for
-            // it too.
-            default:
-                url = null;
-                break;
-        }
-        return url;
+        Channel channel = Channel.of(getChannel());
+        // A channel outside 0 to 3 gives a null URL, and getChannelType gives a null type for
+        // it too.
+        return channel == null ? null : channel.firstPageURL();
     }
 
     @Override
     protected String generateNextPageURL(String id) {
-        String url;
-        switch (getChannel()) {
-            case 0:
-                url = "https://o.app.example/api/community/reply/comments/next/" + id;
-                break;
-            case 1:
-                url = "https://o.app.example/api/community/mine/comments/next/" + id;
-                break;
-            case 2:
-                url = "https://cmt.app.example/api/comment/reply/comments/next/" + id;
-                break;
-            case 3:
-                url = "https://cmt.app.example/api/comment/mine/comments/next/" + id;
-                break;
-            default:
-                url = null;
-                break;
-        }
-        return url;
+        Channel channel = Channel.of(getChannel());
+        return channel == null ? null : channel.nextPageURL(id);
     }
 
     @Override
@@ -79,25 +102,8 @@
 
     @Override
     protected Enum getChannelType() {
-        Type type;
-        switch (getChannel()) {
-            case 0:
-                type = Type.CIRCLE_REPLY;
-                break;
-            case 1:
-                type = Type.CIRCLE_MY;
-                break;
-            case 2:
-                type = Type.ARTICLE_REPLY;
-                break;
-            case 3:
-                type = Type.ARTICLE_MY;
-                break;
-            default:
-                type = null;
-                break;
-        }
-        return type;
+        Channel channel = Channel.of(getChannel());
+        return channel == null ? null : channel.getType();
     }
 
     @Override
@@ -108,13 +114,17 @@
         // Nothing is requested while userInfo is null.
         if (userInfo != null) {
             String url = generateURL();
-            aQuery.post(url, userInfo, String.class, mLoadingManager.getDataCallBackHandler(RecyclerViewLoadingManager.GET_FIRST_PAGE));
+            // An unknown channel has no endpoint, so nothing is requested for it.
+            if (url != null) {
+                aQuery.post(url, userInfo, String.class, mLoadingManager.getDataCallBackHandler(RecyclerViewLoadingManager.GET_FIRST_PAGE));
+            }
         }
     }
 
     @Override
     public void getNextPageData(int itemCount, int maxLastVisiblePosition) {
-        if (userInfo != null) {
+        // An unknown channel has no endpoint, so no cursor is read and nothing is requested.
+        if (userInfo != null && Channel.of(getChannel()) != null) {
             // Both parameters are unused; the cursor is the _id of the last message held in
             // mMessageInfo, so its list must hold at least one item.
             String url = generateNextPageURL(mMessageInfo.getList().get(mMessageInfo.getList().size() - 1).get_id());
@@ -154,20 +164,19 @@
         int mode = event.getMode();
         // Mode 1 moves channels 2 and 3 down to 0 and 1, and mode 2 moves 0 and 1 up to 2 and 3,
         // keeping reply or mine, e.g. channel 1 with mode 2 becomes 3. Other modes keep the
-        // channel, yet the first page still reloads.
-        switch (mode) {
-            case 1:
-                if (mChannel >= 2) {
-                    mChannel -= 2;
-                }
-                break;
-            case 2:
-                if (mChannel < 2) {
-                    mChannel += 2;
-                }
-                break;
-            default:
-                break;
+        // channel, yet the first page still reloads. A channel outside 0 to 3 is left as it is.
+        Channel current = Channel.of(mChannel);
+        if (current != null) {
+            switch (mode) {
+                case 1:
+                    mChannel = current.onCommunityHost().ordinal();
+                    break;
+                case 2:
+                    mChannel = current.onCommentHost().ordinal();
+                    break;
+                default:
+                    break;
+            }
         }
         // Reloads without the progress bar.
         getFirstPageData(false);
